When an org change triggers the root organisation reset, an entity that belongs to none of the known views is still handed over for reset, although no new root was ever worked out for it. Only entities that have a new root, and no unchanged view, should be reset. A database left with no such entity should not be processed at all. Otherwise base data could end up with a missing root.

The entity sets per database are trimmed today by one rule: whatever is in noChangeEntitySet is taken out. That set is filled from the entities of a view whose root is null or 0. An entity that appears under no view at all is therefore never put there, and it never gets an entry in entityAndRootId either. It survives the trimming and reaches excuteResetOrgId in the entity set, while the map passed beside it has no value for it. The cause is that the code lists what to exclude, when what matters is whether a new root exists.

Take a database set of a, b and c, where view 1 covers a and b and gets root 100, and view 2 covers b and gets no root. After the loop entityAndRootId holds 100 for both a and b, and noChangeEntitySet holds b. The present lines remove b and pass a and c, with nothing in the map for c. With the new lines b is taken out of the map first, the set is then cut down to the keys of the map, and only a with root 100 is passed.

I prefer this to adding the viewless entities to noChangeEntitySet. That would need another pass to find them and would keep two structures that must agree. Making entityAndRootId the single statement of what gets reset covers both cases, and the map and the entity set handed to the helper then match. The rule that one unchanged view is enough to drop an entity stays, because the removal still happens after every view has been looked at. The helper now receives a map without the dropped entities; it probably looks roots up by entity name, so that should make no difference to it, but this is worth checking.

Stricter trimming empties more sets. A database holding only c is passed to the reset today with c in it, and one holding only b is passed with an empty set. Neither has anything to reset, so I skip the call when no entity remains. This means the helper is no longer called once for every database key, and the class comment has to say so. The comment that mentions removeAll on the helper's sets also needs to name retainAll. Those sets are already changed in place today, so trimming them this way asks nothing new of them.

An entity under two changing views with different roots still takes whichever root is put last; I leave that alone, since choosing between them is a separate question. A test should pin down the a, b and c case, checking both the set and the map, and that a database with only b or only c leads to no reset call. It should also confirm that a database whose entities all have a new root is still passed complete.

@@ -3,7 +3,8 @@
  * handleEvent reads the synced views from the event variables, and handlePreData works out which
  * entities in each database need a new root org. To do this, handlePreData pairs helper-supplied
  * view-to-entity data with the view-to-new-root map from getViewAndRootOrgIdMap. It then calls the
- * helper reset once per database key. The event id is returned whether or not any work is done.
+ * helper reset once for each database key that has at least one entity with a new root. The event id
+ * is returned whether or not any work is done.
  */
 package kd.fi.arapcommon.service;
 
@@ -44,7 +45,7 @@
     }
 
     private void handlePreData(JSONArray viewArray) {
-        // The helper's sets are changed in place by removeAll below, so the entity lists passed to
+        // The helper's sets are changed in place by retainAll below, so the entity lists passed to
         // the reset are the trimmed ones.
         Map<String, Set<String>> baseDataNameAndDBRoot = ArApResetOrgIdEventHelper.getBaseDataNameAndDBRoot(true);
         Set<String> baseDataNameSet = baseDataNameAndDBRoot.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
@@ -58,9 +59,9 @@
             Long viewId = baseDataView.getKey();
             Long rootOrgId = rootOrgIdMap.get(viewId);
             Set<String> entitySet = baseDataView.getValue();
-            // A view with no new root, or a root of 0, marks its entities as unchanged. Removal
-            // happens after the loop, so an entity listed under both a changing view and an
-            // unchanged view is still dropped.
+            // A view with no new root, or a root of 0, marks its entities as unchanged. They are
+            // taken out of entityAndRootId after the loop, so an entity listed under both a
+            // changing view and an unchanged view is still dropped.
             if (rootOrgId == null || rootOrgId == 0) {
                 noChangeEntitySet.addAll(entitySet);
                 continue;
@@ -70,13 +71,18 @@
                 entityAndRootId.put(entityName, rootOrgId);
             }
         }
-        for (Set<String> value : baseDataNameAndDBRoot.values()) {
-            value.removeAll(noChangeEntitySet);
-        }
+        // From here on entityAndRootId holds exactly the entities to reset. An entity that belongs
+        // to no view never got a root, so it is not in the map either.
+        entityAndRootId.keySet().removeAll(noChangeEntitySet);
 
         for (Map.Entry<String, Set<String>> entry : baseDataNameAndDBRoot.entrySet()) {
             String dbKey = entry.getKey();
             Set<String> entities = entry.getValue();
+            entities.retainAll(entityAndRootId.keySet());
+            // No entity in this database has a new root, so there is nothing to reset.
+            if (entities.isEmpty()) {
+                continue;
+            }
             ArApResetOrgIdEventHelper.excuteResetOrgId(dbKey, entities, entityAndRootId, true);
         }
     }
